When a user attaches several pictures to an appraisal, the upload counts as successful as soon as the server returns at least one result. If five pictures are chosen and four come back, or one comes back without a stored path, the screen is told all is well and a picture is silently lost. A failure while the chosen pictures are being prepared is not reported at all. Success should be reported only when every chosen picture has been stored. Anything less, including a failure during preparation, should be reported as the existing failure.

The task has one job beyond the upload itself: telling the activity truthfully how it ended. The class comment gives the contract, message 200 on success and 404 for an empty result or any exception. The present code falls short of that in two ways. It calls too much a success, and it lets some exceptions past the place that reports them.

The first fault is the condition upList != null && upList.size() > 0. It asks whether anything came back, not whether everything did. The number of files sent is known from the files array, yet it is never compared with the number of results. The loop below the condition then copies getFilepath() and getSmallIcon() for each entry without looking at them, so an entry with no path goes into bigImgList like any other.

Take five chosen pictures and a result list of four. Today the condition holds, since four is greater than zero, and the activity gets 200 with four large paths. With the new check, four is less than five and the outcome is 404. Take three pictures whose second result has an empty file path. Today that is also a 200, with an empty string at index 1 of bigImgList. Under the new lines the blank path makes the result incomplete, so it is a 404 too. Three results with three real paths still pass and fill the lists exactly as before.

The second fault is where the try begins. The FormFile array, the loop that fills it and the UploadManager with its loaded login configuration all sit above it, so an exception there leaves onRun with neither message sent, and a screen waiting for an answer probably keeps waiting. The loop also reads activity.imagePaths live, from a pool thread, and asks for its size again on every pass. If the list grows from two to three paths after the array is sized, the third pass writes beyond the array. If it shrinks, the array keeps a null slot at the end. I start the try before any of this and copy the paths once, so the array length, the field names and the expected count all come from the same list.

I take that copy at the start of the run and not in the constructor. AppraiseActivity passes a new ImageUploadTask straight to setTask, but whether the pictures are already chosen by then would still have to be checked, and copying at run time keeps the present timing. I also considered keeping the partial result and sending only the missing files again. Nothing in a short list says which file is missing, though, so matching by position would be a guess. Failing the whole batch is the honest answer, at the price that another attempt sends every picture again.

The edge cases shape the check. An empty result must remain a failure even when no pictures were chosen, because zero results against zero files would otherwise look complete, so the emptiness test stays beside the count. I reject fewer results than files but not more, since surplus entries lose no picture and are accepted today. A null entry is refused up front; at present it ends in the catch block and a 404 anyway. A missing small icon is passed through as it is now, because the picture itself is stored. The one assumption to confirm is that the server answers with one entry per file, which the existing remark about index i suggests.

The request does not change: the field names still run file1, file2, file3 and every file is still typed jpg. The class comment and the remark in the catch block need to describe the stricter rule. Tests should pin down a full result giving 200, a short one, one with a blank path and an empty one each giving 404 with imageModel untouched, and an exception while the files are prepared giving a single 404.

@@ -1,8 +1,8 @@
 /*
  * Uploads every image path chosen in AppraiseActivity as one batch through UploadManager, as a
- * thread-pool background task. On success it stores the returned large and small image paths in
- * the activity's imageModel and sends message 200 to the activity's handler. An empty result or
- * any exception sends 404 instead.
+ * thread-pool background task. When every chosen image comes back with a stored path, it puts the
+ * returned large and small image paths in the activity's imageModel and sends message 200 to the
+ * activity's handler. An empty or incomplete result or any exception sends 404 instead.
  */
 package com.dorravex.OAConnect.ui.appraise;
 
@@ -28,20 +28,23 @@
 
     @Override
     public void onRun() {
-        FormFile[] files = new FormFile[activity.imagePaths.size()];
-        for (int i = 0; i < activity.imagePaths.size(); i++) {
-            // Each file gets a form field name numbered from 1, so three paths become file1, file2
-            // and file3, and every one is typed jpg.
-            files[i] = new FormFile(new File(activity.imagePaths.get(i)), "file" + (i + 1), "jpg");
-        }
-        UploadManager manager = new UploadManager(activity.mContext, LoginConfigDal.loadLoginConfig());
         try {
+            // The paths are copied once, so a change to the selection during the run cannot make
+            // the files and the expected number of results disagree.
+            List<String> paths = new ArrayList<>(activity.imagePaths);
+            FormFile[] files = new FormFile[paths.size()];
+            for (int i = 0; i < files.length; i++) {
+                // Each file gets a form field name numbered from 1, so three paths become file1,
+                // file2 and file3, and every one is typed jpg.
+                files[i] = new FormFile(new File(paths.get(i)), "file" + (i + 1), "jpg");
+            }
+            UploadManager manager = new UploadManager(activity.mContext, LoginConfigDal.loadLoginConfig());
             List<UploadModel> upList = manager.uploadChatFiles(files);
             List<String> bigImgList = new ArrayList<>();
             List<String> smallImgList = new ArrayList<>();
             // bigImgList and smallImgList are filled in the same order, so index i in both refers
             // to the same uploaded file.
-            if (upList != null && upList.size() > 0) {
+            if (isComplete(upList, files.length)) {
                 for (int i = 0; i < upList.size(); i++) {
                     bigImgList.add(upList.get(i).getFilepath());
                     smallImgList.add(upList.get(i).getSmallIcon());
@@ -57,10 +60,23 @@
             }
 
         } catch (Exception e) {
-            // Any upload failure, including a null or empty result, leaves imageModel unchanged
-            // and reports 404.
+            // Any failure, whether in preparing the files or in the upload, reports 404, just as
+            // an empty or incomplete result does.
             e.printStackTrace();
             activity.mHandler.sendEmptyMessage(404);
         }
     }
+
+    // True only if there is a result for each of the expected files and none lacks its file path.
+    private static boolean isComplete(List<UploadModel> upList, int expected) {
+        if (upList == null || upList.isEmpty() || upList.size() < expected) {
+            return false;
+        }
+        for (UploadModel model : upList) {
+            if (model == null || model.getFilepath() == null || model.getFilepath().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
